Someone who slips on the last stroke of a signature has to wipe the whole pad and sign again, because clearing is the only way back. Give SignaturePad an undo() that takes back the latest stroke, repeatedly if asked, in the picture and the SVG alike, and reports whether anything was undone. A signature loaded from an image should stay underneath. Undo should do nothing while a finger is still drawing. When it leaves the pad blank, the pad counts as empty and listeners get onClear. Slightly lighter edges on redrawn strokes are acceptable.

The pad keeps a signature in two forms, and neither keeps its strokes as separate items. The picture is pixels in mBitmap, and the vector form is one long string in mSvgPaths. Apart from onSizeChanged, which cuts off the picture where the new size is smaller, the only code that takes ink away is clear, which sets the string to length zero and erases the bitmap to transparent. A wobble in the last letter therefore costs the entire signature.

The one object that does describe a stroke is mPath, and it is reused. On ACTION_DOWN the code calls mPath.reset() and moves to the new point, so the geometry of the previous stroke is gone as soon as the next one starts. To take a stroke back I need the geometry of the strokes that remain, so the first step is to stop recycling that object and give each stroke a Path of its own.

For the SVG side I do not need to store text per stroke. mSvgPaths only grows while signing, and each stroke begins with an M command at the current end of the builder. If I note the builder's length just before that M, cutting back to that length removes exactly that stroke. One integer per stroke is enough, and the text of the earlier strokes stays character for character the same.

The obvious alternative is a snapshot of mBitmap before each stroke, restored on undo. It gives pixel-exact results, but each snapshot is a full ARGB_8888 bitmap of the pad, and a signature with several strokes and dots would hold many of them. Paths are small, and replaying a handful of them through the same mPaint is cheap, so I replay. Undo happens on a deliberate tap, not on every frame.

Replaying has one visible side effect. During a move the whole path is drawn again over itself, and mPaint is anti-aliased, so the half-transparent edge pixels build up with every event. A replay draws each path once, which leaves the edges of the surviving strokes a little lighter. The shape and position are unchanged. I accept this, since avoiding it would mean either snapshots or a different way of drawing live ink, and that is a separate matter.

When to record a stroke matters. Recording on ACTION_DOWN is tempting, but a touch that ends without a move or a lift leaves no ink, and undo would then appear to do nothing. So I record at the moment ink first lands, which is the first move or, for a tap, the lift. Both places already draw mPath and mark the pad as not empty, so one helper, drawStroke, can do the drawing, the flag and the recording together. It compares the last recorded path with mPath by identity, so further moves of the same stroke add nothing.

Because the recorded Stroke refers to the live mPath and not to a copy, later quadTo and lineTo calls are included without further work. That is only safe if ACTION_DOWN makes a new Path; with reset, every entry would point at the same object. This is why the field can no longer be final. In clear the reset can stay, since the list is emptied in the same call and nothing else holds the path.

Take two strokes. The first goes down at (20,20), moves to (40,40) and lifts there; the second goes down at (60,20), moves to (80,40) and lifts there. After the first, the builder holds "M20.0 20.0 L40.0 40.0 L40.0 40.0 ", which is 33 characters. Today the second stroke is simply appended, and the only way to lose it is to lose both. With the new lines the second stroke records 33 as its start, so undo cuts the builder back to those 33 characters, erases the bitmap and draws only the first path. A second undo cuts to zero, sets mEmpty to true and fires onClear.

Now a tap at (30,30) on a blank pad. There is no move, so the lift appends " L30.0 30.0 " after "M30.0 30.0" and draws the dot. Under the new lines the same dot is drawn by drawStroke, which also records it with start 0, and onSigned still follows. One undo returns true and leaves a blank pad, and another returns false because there are no strokes left.

Undo in the middle of a gesture needs care. A second finger could press an undo button while the first is still on the pad. If the running stroke were removed then, the next move would append an L command with no M before it, and mPath would bring the ink straight back. So I keep mDrawing, set on ACTION_DOWN, and undo returns false while it holds. I reset it on ACTION_UP and ACTION_CANCEL ahead of the isEnabled check, so a pad disabled during a stroke does not leave undo blocked once the finger is gone. It is also down before onSigned fires, so a listener may call undo from there.

setSignatureBitmap complicates the erase-and-replay approach, because its image is painted into the bitmap and has no path. Undoing a stroke signed on top of it must not wipe it. I keep a copy of mBitmap right after the image is scaled in, and the replay starts from that copy. Holding on to the caller's own bitmap would save memory, but the caller may recycle it. Undo never removes this image: with no strokes on top it returns false, and emptiness requires both no strokes and no image. SignaturePadMainA loads a bitmap this way after a delay, so the case is real.

clear has to drop all the new state together: the stroke list, the image copy and the recorded start. The start matters if clear is called while a finger is down. The builder is then at length zero, and a stale larger offset would make a later setLength pad the string with null characters. With it at zero, whatever the rest of that gesture draws is recorded from the beginning and can be undone.

For listeners I reuse onClear when undo empties the pad, since screens probably switch their save button on that callback. Adding a method to OnSignedListener would break the anonymous implementations in DemoMainActivity and SignaturePadMainA. An undo that leaves ink fires nothing; the caller has the return value. The handling of size changes still has to be checked: if ink was cut off by a smaller pad that later grew, a replay would bring the cut part back, which I consider harmless.

Tests should pin the SVG first: after two strokes and one undo, getSignatureSvg equals what it was after the first stroke, and isEmpty is false. A second undo should make isEmpty true and call onClear once, and a third should return false. Further cases are undo between down and up returning false with the path data untouched, undo after a cancelled touch, a tap as a single stroke, and undo over a loaded signature leaving isEmpty false. The existing assertion on "M20.0 20.0" holds, as the appended text does not change.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,10 +36,31 @@
         void onClear();
     }
 
+    /** One stroke that left ink, with all that is needed to take it back. */
+    private static class Stroke {
+        final Path path;
+        /** Length of mSvgPaths before this stroke's M command. */
+        final int svgStart;
+
+        Stroke(Path path, int svgStart) {
+            this.path = path;
+            this.svgStart = svgStart;
+        }
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
-    /**
-     * Path data of all strokes since the last clear; it joins raw touch points with straight
+    /** The current stroke; each stroke gets its own Path, as mStrokes keeps them. */
+    private Path mPath = new Path();
+    /** Strokes in the bitmap since the last clear, oldest first. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** Where the current stroke begins in mSvgPaths. */
+    private int mStrokeStart;
+    /** True from finger down until it is lifted or the gesture is cancelled. */
+    private boolean mDrawing;
+    /** Copy of the bitmap as setSignatureBitmap left it, below all strokes; null without one. */
+    private Bitmap mBaseImage;
+    /**
+     * Path data of all strokes since the last clear, without undone ones; it joins raw touch points with straight
      * segments, while the bitmap draws curves through midpoints.
      */
     private final StringBuilder mSvgPaths = new StringBuilder();
@@ -100,6 +123,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the enabled check, so a pad disabled during a stroke does not keep undo blocked.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mDrawing = false;
+        }
         if (!isEnabled()) {
             return false;
         }
@@ -110,8 +137,11 @@
                 // Stops scrolling parents from taking the gesture, so a vertical stroke is not
                 // read as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.reset();
+                mDrawing = true;
+                // A new Path, not a reset one: the previous stroke still needs its own.
+                mPath = new Path();
                 mPath.moveTo(x, y);
+                mStrokeStart = mSvgPaths.length();
                 mSvgPaths.append(String.format(Locale.US, "M%.1f %.1f", x, y));
                 if (mListener != null) {
                     mListener.onStartSigning();
@@ -124,20 +154,16 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mSvgPaths.append(String.format(Locale.US, " L%.1f %.1f", x, y));
                 // The stroke's whole path is drawn again on each move, over itself.
-                canvas().drawPath(mPath, mPaint);
-                if (mEmpty) {
-                    mEmpty = false;
-                }
+                drawStroke();
                 break;
             case MotionEvent.ACTION_UP:
                 // Ends at the lift point; a tap with no move still draws a dot here and marks the
                 // pad signed.
                 mPath.lineTo(x, y);
-                canvas().drawPath(mPath, mPaint);
+                drawStroke();
                 // The trailing space separates this stroke from the next M command;
                 // getSignatureSvg trims the final one.
                 mSvgPaths.append(String.format(Locale.US, " L%.1f %.1f ", x, y));
-                mEmpty = false;
                 if (mListener != null) {
                     mListener.onSigned();
                 }
@@ -158,8 +184,56 @@
         }
     }
 
+    /**
+     * Draws the current stroke and records it the first time it leaves ink, so a touch that
+     * draws nothing never becomes an undo step.
+     */
+    private void drawStroke() {
+        canvas().drawPath(mPath, mPaint);
+        if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1).path != mPath) {
+            mStrokes.add(new Stroke(mPath, mStrokeStart));
+        }
+        mEmpty = false;
+    }
+
+    /** Builds the bitmap anew from the image set before, if any, and the recorded strokes. */
+    private void redrawStrokes() {
+        Canvas c = canvas();
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        if (mBaseImage != null) {
+            c.drawBitmap(mBaseImage, 0, 0, null);
+        }
+        for (Stroke stroke : mStrokes) {
+            c.drawPath(stroke.path, mPaint);
+        }
+    }
+
+    /**
+     * Takes back the last stroke, in the bitmap and the SVG path alike. An image shown with
+     * setSignatureBitmap stays. Fires onClear when this leaves the pad empty.
+     *
+     * @return false when there is no stroke to take back or a finger is still drawing
+     */
+    public boolean undo() {
+        if (mDrawing || mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = mStrokes.remove(mStrokes.size() - 1);
+        mSvgPaths.setLength(last.svgStart);
+        redrawStrokes();
+        mEmpty = mStrokes.isEmpty() && mBaseImage == null;
+        invalidate();
+        if (mEmpty && mListener != null) {
+            mListener.onClear();
+        }
+        return true;
+    }
+
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mStrokeStart = 0;
+        mBaseImage = null;
         mSvgPaths.setLength(0);
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
@@ -179,6 +253,8 @@
         // The saved image is scaled to fill the bitmap; no SVG path is kept, so getSignatureSvg
         // then returns an empty path.
         c.drawBitmap(signature, null, new android.graphics.Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), null);
+        // A copy of our own, as the caller may recycle its bitmap; undo redraws strokes on it.
+        mBaseImage = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
         mEmpty = false;
         invalidate();
         if (mListener != null) {
